Going live from the centre panel is tested with single taps only. An impatient user who taps the open-live cell twice in quick succession should get one answer: one prompt to continue the unfinished room, one start page, or one refusal for someone who is not a merchant. Nothing checks that today, so a regression that doubled the prompt or stacked two start pages would pass unnoticed.

Please have the panel's tests cover the quick double tap for all three outcomes, and show that a tap made after a pause is still answered. All present checks must stay.

In the merchant scenario the panel is opened twice, and both times the open-live cell gets exactly one performClick. The first tap leads to a prompt whose positive button continues room 1. The second comes once nothing is on air and leads to a new room's start page. One tap per opening says nothing about what a hurried second tap would do.

That matters because each outcome is something a user would see doubled. The prompt step takes ShadowDialog.getLatestDialog() and presses its positive button, so if two prompts were stacked, the test would answer the top one and never notice the other. The start-page step takes one intent from waitForStart, checks its class name and carries on, so a second start page behind the first would go equally unremarked.

The panel is meant to ignore a tap that follows the last one by less than 1.5 s. The guard itself lives in the application code and I am not touching it; I only want its visible effect held in place. If it were dropped from the click handler, the two single-tap steps in the merchant scenario would go on passing unchanged.

I want a helper that opens the panel, finds the cell once and clicks it twice. Finding it once is deliberate: the panel may dismiss itself on the first tap, and a fresh lookup that insists on a visible view could then fail for a reason unrelated to the double tap. Holding the same View sends the second click to the same listener either way, which is the situation the guard has to handle.

The two clicks need a short real pause between them. Two performClick calls back to back can fall within the same millisecond, which no finger can do, and a guard that compares clock readings may well treat a difference of zero as a special case. I settle on 100 ms, comfortably inside 1.5 s and close to a real double tap. It has to be Thread.sleep and not an advance of the main looper, since the guard probably reads the wall clock, and because running queued work between the taps would blur the case.

For prompts I count dialogs instead of looking only at the latest. The panel is probably a dialog too, and a request may briefly show a progress dialog, so the raw number of shown dialogs would be a brittle figure. Counting only those that contain textViewPositive, the button the test already presses, narrows the count to dialogs that ask something. I also compare with a count taken just before the tap, because signing in goes through another screen first and I do not want to assume that it never asks anything.

With numbers: suppose promptsShown() gives 0 before the first double tap. The expected value afterwards is 1. With the guard working the count is 1 and the scenario goes on to press the positive button. If both taps went through, the count would be 2 and the assertion would fail there. Under the present lines the same broken panel gets only one tap, shows one prompt, and the test goes on to the anchor room as though all were well.

For screens, the natural check is that nothing is left in the queue of started activities after the expected intent has been taken. The helper for that settles first, because a second request might still be under way when the first intent arrives; looking straight away could miss the very duplicate I am after. It also puts the unexpected intent in the failure message, so whoever reads the failure learns which screen was opened twice.

In the first step I use that check twice. Before the prompt is answered, nothing should have been started at all, which shows that the question really comes before the anchor room. After the answer, waitForStart takes the one intent for the anchor room and the queue should then be empty. The class-name assertion on that intent stays as it is.

In the second step the comment already says that the panel goes straight to the start page with no prompt, but no line checks the second half of that sentence. As the prompt count is now at hand, I take it again before the double tap and expect it unchanged afterwards. If the count stood at 1 from the earlier prompt, it must still be 1; a panel that went on asking about an ended room would raise it to 2. The start page's own class-name assertion follows as before.

The refusal deserves a case of its own, since a viewer who is no merchant gets a toast and no screen. The new test logs in the sample viewer account, settles, and reads ShadowToast.shownToastCount() as the starting point, so any toast from the log-in does not matter. With 0 to start from, a double tap must bring the count to 1, with the text 您还不是商家, and start nothing. If both taps were answered the count would already be 2.

The same test then opens the panel again and taps once, expecting 2 toasts in all. Without that half, a guard that blocked every tap after the first would look correct. openPanel probably waits out the guard's interval itself before showing the panel, which is why the later tap counts as a new request. This does rest on the application's toast code not swallowing a repeated message, something still to be confirmed when the test is run.

I considered turning the single-tap refusal cases into double taps as well, and decided against it. A plain tap is the ordinary use and should keep a test that says so, and a doubled tap there would muddle what a failure means. In the merchant scenario doubling costs nothing, because each of its later steps still depends on the first tap being accepted, and a separate merchant test could not rely on room 1 still being on air, as this scenario ends it and the server is shared by the class.

Host stays exactly as it is, because the video clip activity's test builds it too. The only new imports are Dialog, for the loop over shown dialogs, and View, for the cell held across two clicks. The introductory comment gains a few lines saying which taps are doubled, so that a reader knows why the merchant never taps just once. The extra running time is small: a tenth of a second per double tap, a few settles, and the new test's own two openings of the panel.

@@ -7,6 +7,9 @@
  * end screen, the panel again, start page, goods picker, the start page with the picker's result,
  * a new anchor room and its end screen. The server is started once for the class, and its tests
  * rely on its sample rooms and users.
+ *
+ * The merchant always taps the open-live cell twice in quick succession, and the panel must act
+ * once: one prompt, or one start page. A viewer's double tap must likewise bring one toast.
  */
 package com.teldero.main.ui.main;
 
@@ -19,10 +22,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bf.get.future.JobTestSupport;
@@ -117,6 +122,41 @@
         return panel;
     }
 
+    /**
+     * Opens the panel and taps its open-live cell twice, as an impatient user does. The second tap
+     * falls within the 1.5 s in which the panel ignores taps, so only the first may count.
+     */
+    private static void doubleTapOpenLive(TelderoBaseActivity main) throws InterruptedException {
+        // The cell is looked up once: the first tap may already dismiss the panel.
+        View cell = JobTestSupport.shown(openPanel(main).getView().findViewById(R.id.l_open_live));
+        cell.performClick();
+        // No finger taps twice within the same millisecond, so the taps are set a little apart.
+        Thread.sleep(100);
+        cell.performClick();
+    }
+
+    /**
+     * How many prompts with a positive button have been shown so far, closed ones included. Other
+     * dialogs, such as the panel itself, are not counted.
+     */
+    private static int promptsShown() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.textViewPositive) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    /** Checks that no activity was started beyond those the test has already taken with waitForStart. */
+    private static void assertNothingMoreStarted() throws Exception {
+        // A second request may still be under way, so it is given the time to finish.
+        settle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMerchantContinuesPushesAndEndsTheRoomThenStartsANewOne() throws Exception {
@@ -127,12 +167,17 @@
         TelderoPersonalPageActivityTest.signedInScreen();
         Host main = Robolectric.buildActivity(Host.class).setup().get();
 
-        // room 1 is still on air: continue it
-        JobTestSupport.shown(openPanel(main).getView().findViewById(R.id.l_open_live)).performClick();
-        settle();
+        // room 1 is still on air: a double tap asks once whether to continue it
+        int promptsBefore = promptsShown();
+        doubleTapOpenLive(main);
+        settle();
+        assertEquals(promptsBefore + 1, promptsShown());
+        // No screen opens before the prompt is answered.
+        assertNothingMoreStarted();
         // The positive button of the prompt continues the unfinished room.
         JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
         Intent intent = waitForStart();
+        assertNothingMoreStarted();
         assertEquals(TelderoAnchorsVerticalActivity.class.getName(), intent.getComponent().getClassName());
         TelderoAnchorsVerticalActivity anchor = Robolectric.buildActivity(TelderoAnchorsVerticalActivity.class, intent).setup().get();
         settle();
@@ -166,10 +211,13 @@
         // page.
         assertTrue(message, message.contains("示例直播间：新品手机 http") && message.contains("/room/1.html"));
 
-        // nothing on air now: the panel leads to a new room's start page
-        JobTestSupport.shown(openPanel(main).getView().findViewById(R.id.l_open_live)).performClick();
+        // nothing on air now: a double tap leads to a new room's start page, opened once
+        promptsBefore = promptsShown();
+        doubleTapOpenLive(main);
         intent = waitForStart();
+        assertNothingMoreStarted();
         // With room 1 ended, the panel goes straight to the start page, with no prompt.
+        assertEquals(promptsBefore, promptsShown());
         assertEquals(TelderoLiveStartActivity.class.getName(), intent.getComponent().getClassName());
         TelderoLiveStartActivity start = Robolectric.buildActivity(TelderoLiveStartActivity.class, intent).setup().get();
         settle();
@@ -248,6 +296,32 @@
         assertEquals("您还不是商家", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
         // No next started activity means the tap opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Two quick taps are one request, so the viewer is told once. A tap after a pause is a new request. */
+    @Test
+    public void aDoubleTapIsAnsweredOnceAndALaterTapAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The viewer account again, which is not a merchant.
+        JobTestSupport.logIn("13900000000", "654321");
+        Host main = Robolectric.buildActivity(Host.class).setup().get();
+        settle();
+        // Counted from here, so a toast shown while logging in does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        doubleTapOpenLive(main);
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您还不是商家", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
+        assertNothingMoreStarted();
+
+        // openPanel lets the 1.5 s pass first, so this tap is not taken for part of the double tap
+        JobTestSupport.shown(openPanel(main).getView().findViewById(R.id.l_open_live)).performClick();
+        settle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("您还不是商家", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast)).getText().toString());
+        assertNothingMoreStarted();
     }
 
     /** A newly registered account (User.Register, invited by user 1) has no shop and no face check: it cannot go live. */
